The variant of AsyncAction that reports whether a list should load its next page says yes too early. If the state has no items but page is below totalPages and nothing is paging, it answers true, although there is nothing the user could have scrolled through. A list of one or two items also gets true before any visible item is known. This can ask for a further page ahead of any scrolling. It should answer false while the list is empty or no visible item is known, and otherwise decide exactly as it does today.

Variant 0 of AsyncAction answers a yes or no question: should the list fetch another page. With condition set, it first checks that page is below totalPages and that paging is false. Then it looks up the last visible item, takes its value a, or 0 when the lookup gives null, and compares that with the number of items minus 2. Anything at or above that limit means true.

The comparison works for a list that is filled and on screen, but it has no notion of a list with nothing in it. For zero items the limit becomes -2, and every position passes, including the 0 that stands in for a missing item. So an empty state with page 1, totalPages 3 and paging false gives 0 >= -2, which is true. The answer comes from arithmetic and not from where the user is.

The fallback to 0 causes a second, smaller form of the same mistake. With two items the limit is 0, and with one item it is -1. If the lookup gives null, the code treats that as position 0 and says true, though it knows of no visible item at all. A null most likely occurs before the list is first laid out, which is exactly when the code has no grounds for a decision.

Both cases need their own check, because neither covers the other. Rejecting only null would still let an empty state through if the screen draws a placeholder or header row: the lookup would then probably find an item, and any position beats -2. Rejecting only an empty state would leave the one and two item lists answering true from a made-up position. So I want an explicit refusal for zero items and another for a null lookup, and the fallback value goes away.

I considered clamping the limit to zero, or using -1 in place of 0 for a missing item. Clamping does nothing for the empty list, since 0 >= 0 still holds. Using -1 handles a null lookup with two items, but with one item the limit is also -1 and the comparison passes again. Saying plainly what counts as no answer is clearer than hunting for a number that happens to fail.

The decision now has four separate reasons to say no, so I would move it out of the switch into a private static method, shouldLoadNextPage, with early returns. It takes the typed state and list state, while the branch keeps the casts and the test on condition. The distance of 2 becomes a named constant, since the comment on the empty case has to refer to the limit, and LazyListItemInfo gets an import because the method mentions it twice. The class comment also has to say that variant 0 declines in these two situations.

For lists that are already on screen nothing should move. With ten items the limit is 8: a value of 8 gives true and 7 gives false, under the present lines and the new ones alike. With ten items and a null lookup the present code compares 0 with 8 and says false, and the new code says false as well, only for a more honest reason. With two items and a known visible item whose value is 0, both say true, so a short first page still leads on to the second once it is displayed. With two items and null, the answer changes from true to false.

The order of the checks deserves some care. AftersaleComposables2 builds this variant from a state, a list state and a flag, and passes it to a helper that probably re-evaluates it when the layout changes. Returning early for an empty state means the list state is not read on that run. The present code already skips that read when no pages remain or one is loading, so this adds no new kind of behaviour, provided a fresh action is built when the state changes. That is probably so, and worth confirming at the call site.

There is one consequence to accept. If a server ever returns an empty page while reporting more pages, the present code would move on to the next one by itself, and the new code waits. I think that is right for a check about scroll position; recovering from an empty page belongs to whatever loads the list. I also leave alone a visible position that lags behind a list which has just become shorter, because a footer row could legitimately sit past the last item and I cannot tell the two apart from the position.

A test should pin the empty state with page 1 of 3 to false, both with a null lookup and with some visible row. It should pin two items to false without a visible item and to true with one at 0. The ten item boundary at 7 and 8 belongs there too, along with false when paging is set, when page equals totalPages, and when condition is false.

@@ -1,6 +1,7 @@
 /*
  * One Function0 type that carries several UI actions, chosen by variant when invoke runs. Variant
- * 0 reports whether a list should load its next page. Other variants do the following: forward a
+ * 0 reports whether a list should load its next page; it says no while the list has no items or no
+ * visible item is known. Other variants do the following: forward a
  * payment channel, start a checkout submit or status refresh, begin an APK download, open consent
  * settings, or toggle following a shop. Each constructor stores two untyped objects that invoke
  * casts according to variant. Most branches return Unit; case 0 returns a Boolean and case 4
@@ -10,6 +11,7 @@
 
 import D6.Function0;
 import D6.Function1;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.lifecycle.ViewModelKt;
 import app.checkin.CheckinDefaults;
 import app.checkin.CheckinGiftsUiState;
@@ -32,6 +34,12 @@
 
 public final class AsyncAction implements Function0 {
     /**
+     * Variant 0 asks for the next page once the last visible item has reached the item count minus
+     * this distance.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 2;
+
+    /**
      * Any variant other than 0, 2, 3, 4 or 5 reaches the default branch, which toggles following a
      * shop.
      */
@@ -69,6 +77,34 @@
         this.secondary = listState;
         this.condition = condition;
         this.primary = bundle;
+    }
+
+    /**
+     * Decides variant 0: whether the next page should be requested for the given state.
+     *
+     * <p>An empty list never asks for a next page, because it holds no item the user could have
+     * scrolled to. A list without a known visible item does not ask either; the question is
+     * settled once an item is visible.
+     */
+    private static boolean shouldLoadNextPage(AftersaleListUiState state, ui.lazy.SavedEntry listState) {
+        // Nothing to request while a page is loading (paging) or when page has reached totalPages.
+        if (state.page >= state.totalPages || state.paging) {
+            return false;
+        }
+        int size = state.items.size();
+        // With no items the limit below would be negative, and any position would pass it.
+        if (size == 0) {
+            return false;
+        }
+        LazyListItemInfo lastVisible = (LazyListItemInfo) r6.m_2.o2((List) listState.h().j);
+        // Null means that no visible item is known. Treating it as position 0 would let a list of
+        // one or two items pass too early.
+        if (lastVisible == null) {
+            return false;
+        }
+        // Example: with 10 items, the check passes once the value read from the last visible item
+        // is 8 or more.
+        return lastVisible.a >= size - NEXT_PAGE_DISTANCE;
     }
 
     @Override
@@ -82,17 +118,8 @@
             case 0:
                 // true when the last visible item is close to the end and more pages remain
                 if (condition) {
-                    app.aftersale.AftersaleListUiState item = (app.aftersale.AftersaleListUiState) primary;
-                    // Example: with 10 items, the check passes once the value read from the last
-                    // visible item is 8 or more. If the list lookup gives null, 0 is used. The
-                    // check never runs while a page is loading (paging) or when page has reached
-                    // totalPages.
-                    if (item.page < item.totalPages && !item.paging) {
-                        androidx.compose.foundation.lazy.LazyListItemInfo lastVisible = (androidx.compose.foundation.lazy.LazyListItemInfo) r6.m_2.o2((List) ((ui.lazy.SavedEntry) secondary).h().j);
-                        if ((lastVisible != null ? lastVisible.a : 0) >= item.items.size() - 2) {
-                            result = true;
-                        }
-                    }
+                    result = shouldLoadNextPage(
+                            (AftersaleListUiState) primary, (ui.lazy.SavedEntry) secondary);
                 }
                 return result;
             /* kinds 1: no caller builds this kind (only 3, 4, 5 and 6 are built: TelteTraScreen, InstallManager, HomeScreenContent, TelteTraScreenLambda2); it reads members that stand nowhere (CheckinDefaults.defaultItems, CheckinGiftsUiState.hasMore/items/loading/failed): left out of the build. */ /* case 1:
